When the startup screen opens without a connection, it says so and asks the user to reconnect. If the user does reconnect while the screen is still up, nothing happens: the offline messages stay, no ad is requested, and the screen sits out its six seconds before opening the main screen.

Please make the startup screen notice a connection that returns while it waits. It should then put its normal labels back and continue as an online start does, with the usual six seconds for the ad counted from that moment. A device that stays offline should still move on after six seconds.

The connection state is read exactly once. In startConnection the condition on ConnectivityChecker.instance.isConnected picks a branch, and nothing looks at it again. The online branch initialises ads, creates interstitialAd and attaches an InterstitialAdListener. The offline branch only changes two labels. So the choice made in that first instant holds for the whole life of the screen, even though the screen stays up for seconds afterwards.

That is awkward because the offline branch itself invites the user to act. It sets the status line from failedtryagainlater and the restart button from pleaseReconnect. A user who follows the advice and switches the network back on sees no reaction at all, and the text on the screen is now wrong. The feature I want is the missing half of that message: reconnecting should have an effect.

Take a device that is offline at the start and comes back after 2500 ms. Under the present lines interstitialAd stays null, both labels keep their offline text, and the timeout posted with 6000 opens MainActivity at about 6000 ms. Under the new lines the checks at about 1000 and 2000 ms still find no connection, and the one at about 3000 ms finds it. The labels go back, the ad is requested, and the timeout moves to about 9000 ms. If the ad listener fires at 4000 ms, the screen leaves at 4000 ms.

For a device that never reconnects, the result is what it is now. The first timeout is still posted before the try block with the same 6000 ms, and the periodic check never touches it while the answer is offline. Checks fall at roughly 1000 to 5000 ms, then the timeout runs proceedToMain. A device that is online from the start never enters the waiting path, so it makes the same ad calls in the same order as today.

I choose a periodic check over a broadcast receiver for connectivity changes. A receiver needs registering and unregistering with the activity, and it delivers an initial event that would have to be told apart from a real change. The screen already has a Handler and a pattern for delayed work that holds the activity weakly, so one more small Runnable fits in with little machinery. The wait is short, so about five cheap checks are no burden.

One second seems the right interval. With only six seconds available, a longer gap would miss many reconnections, and a much shorter one would gain little that a person can perceive. I give it a name beside the timeout length, because the timeout is now posted from two places and the two values must not drift apart.

The other design question is what happens to the timeout on reconnection. Keeping the original deadline would be simpler, but a connection found at 5000 ms would leave the ad a single second. The listener calls proceedToMain whenever it fires, so an ad arriving just after the deadline could start MainActivity a second time. Starting the six seconds afresh gives the late request the same margin an online start has. The cost is a longer stay in the worst case, about eleven seconds, and only for someone who has just reconnected.

That extension happens at most once. When a check succeeds, it clears reconnectRunnable and does not schedule another, so a network that flaps cannot keep pushing the deadline out. If the connection drops again after that, the screen behaves like an online start whose network fails: the ad listener or the timeout ends it.

The ad setup has to be reachable from both paths, so I move the body of the online branch into its own method and call it from each. Copying it into the check would leave two versions of the ad unit lookup and the request. The isEuropeanUnionUser value must travel with it, since getAdRequest takes it as an argument. I hand it to the delayed task, so a late request uses the same consent answer as an immediate one.

Putting the labels back needs the text they had before. I do not want to guess which string resources match the layout, so the waiting step reads both labels just before overwriting them and keeps the values. Restoring then works whatever the layout says, including in a translated build. The offline strings themselves stay exactly as they are.

Cleanup matters in two places. proceedToMain has to cancel a pending check, because otherwise a check could run after the screen has begun to leave, restore labels, and post a new timeout that starts MainActivity again. onDestroy needs the same cancellation next to the existing removal of timeoutRunnable, for the case where the user backs out while offline. The weak reference in the task covers a collected activity, but it does not cover one that is destroyed and still reachable.

Failures should stay as harmless as they are in startConnection, where an exception is printed and the timeout still opens the main screen. The check runs on the handler, outside that try block, so it needs its own with the same handling. I also order the work so that the fresh timeout is posted before the ad is requested. If the request throws, the six seconds are already running and the user is not stranded.

This rests on one assumption that still has to be checked: isConnected probably queries the system each time and does not cache its first answer. If it did cache, the check would simply go on seeing an offline device and the screen would behave as it does now. For callers nothing changes. RestartAppService launches the screen with an ordinary intent, and the existing test builds it through Robolectric with no arguments; neither depends on anything that moves here.

A test should pin the timing by advancing the main looper with connectivity faked. Starting offline and staying so must open MainActivity at 6000 ms and not before. Going online at 2500 ms must restore both labels by the next check, must not open MainActivity at 6000 ms, and must open it about six seconds after the reconnection was noticed if no ad arrives. Destroying the screen while it is offline must leave neither a check nor a timeout that starts anything.

@@ -3,8 +3,10 @@
  * check, and moves on to MainActivity. onCreate asks ConsentInformation for an update, and its
  * listener either shows a consent dialog, whose choice calls startConnection(true), or calls
  * startConnection directly. startConnection schedules a six-second timeout and, when online, loads
- * an ad whose listener cancels that timeout. Whichever fires first calls proceedToMain, which
- * starts MainActivity and finishes this screen.
+ * an ad whose listener cancels that timeout. When offline, it checks every second whether the
+ * connection is back; if so, the timeout starts afresh and the ad is loaded then. Whichever of the
+ * timeout and the ad listener fires first calls proceedToMain, which starts MainActivity and
+ * finishes this screen.
  */
 package ixlezo.unblockwebsites.antiblokir
 
@@ -29,10 +31,25 @@
 import ixlezo.unblockwebsites.antiblokir.ads.AdSettings
 
 class SplashScreen : AppCompatActivity() {
+
+    companion object {
+        private const val TIMEOUT_MILLIS = 6000L
+        private const val RECONNECT_CHECK_MILLIS = 1000L
+    }
+
     private var interstitialAd: g? = null
     private var handler: Handler? = null
     private var timeoutRunnable: Runnable? = null
+    /**
+     * Set only while the screen is offline and waits for the connection to come back.
+     */
+    private var reconnectRunnable: Runnable? = null
     private var connectionTextView: TextView? = null
+    /**
+     * The labels that the offline messages replaced, kept so that they can be put back.
+     */
+    private var normalStatusText: CharSequence? = null
+    private var normalRestartText: CharSequence? = null
     /**
      * True while the screen is resumed. onPause and proceedToMain clear it, and showConsentDialog
      * does nothing while it is false.
@@ -56,11 +73,11 @@
      */
     private fun startConnection(isEuropeanUnionUser: Boolean) {
         n.b(applicationContext)
-        // The timeout is posted before the try block, so proceedToMain still runs after 6000 ms if
-        // the rest of this method throws or the device is offline.
+        // The timeout is posted before the try block, so proceedToMain still runs after
+        // TIMEOUT_MILLIS if the rest of this method throws or the device stays offline.
         timeoutRunnable = TimeoutTask(this)
         handler = Handler()
-        handler!!.postDelayed(timeoutRunnable, 6000)
+        handler!!.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
 
         try {
             connectionTextView = findViewById(R.id.ConnectionTextview) as TextView
@@ -77,27 +94,66 @@
             ConnectivityChecker.setAppContext(this)
 
             if (ConnectivityChecker.instance.isConnected) {
-
-                com.google.android.gms.ads.a_2.a(this@SplashScreen, resources.getString(R.string.app_id))
-
-                interstitialAd = g(this@SplashScreen).apply {
-                    a(getString(R.string.interstitial_ad_unit_id))
-                    a(AdConfig.getAdRequest(isEuropeanUnionUser))
-                    // Passing the screen to this listener lets its callback cancel the pending
-                    // timeout and move on early.
-                    a(InterstitialAdListener(this@SplashScreen))
-                }
+                loadInterstitial(isEuropeanUnionUser)
             } else {
-
-                // When offline, no ad is created, so the timeout is the only path to MainActivity,
-                // and the restart button is relabelled to ask the user to reconnect.
-                connectionTextView!!.text = getString(R.string.failedtryagainlater)
-                restartButton.text = getString(R.string.pleaseReconnect)
-
+                waitForConnection(isEuropeanUnionUser, restartButton)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun loadInterstitial(isEuropeanUnionUser: Boolean) {
+        com.google.android.gms.ads.a_2.a(this@SplashScreen, resources.getString(R.string.app_id))
+
+        interstitialAd = g(this@SplashScreen).apply {
+            a(getString(R.string.interstitial_ad_unit_id))
+            a(AdConfig.getAdRequest(isEuropeanUnionUser))
+            // Passing the screen to this listener lets its callback cancel the pending
+            // timeout and move on early.
+            a(InterstitialAdListener(this@SplashScreen))
+        }
+    }
+
+    /**
+     * While offline no ad is created. The restart button is relabelled to ask the user to
+     * reconnect, and the connection is checked again until it is back or the timeout fires.
+     */
+    private fun waitForConnection(isEuropeanUnionUser: Boolean, restartButton: TextView) {
+        normalStatusText = connectionTextView!!.text
+        normalRestartText = restartButton.text
+        connectionTextView!!.text = getString(R.string.failedtryagainlater)
+        restartButton.text = getString(R.string.pleaseReconnect)
+
+        reconnectRunnable = ReconnectTask(this, isEuropeanUnionUser)
+        handler!!.postDelayed(reconnectRunnable, RECONNECT_CHECK_MILLIS)
+    }
+
+    private fun checkReconnected(isEuropeanUnionUser: Boolean) {
+        try {
+            if (!ConnectivityChecker.instance.isConnected) {
+                handler!!.postDelayed(reconnectRunnable, RECONNECT_CHECK_MILLIS)
+                return
+            }
+
+            // No further check is posted, so the timeout is extended at most once.
+            reconnectRunnable = null
+            connectionTextView!!.text = normalStatusText
+            (findViewById(R.id.Restart) as TextView).text = normalRestartText
+
+            // The ad gets the same time as after an online start. The timeout is posted first, so
+            // the screen still moves on if loading the ad throws.
+            handler!!.removeCallbacks(timeoutRunnable)
+            handler!!.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+            loadInterstitial(isEuropeanUnionUser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelReconnectCheck() {
+        reconnectRunnable?.let { handler?.removeCallbacks(it) }
+        reconnectRunnable = null
     }
 
     private fun restartApp() {
@@ -112,6 +168,8 @@
         // Clearing visible first stops a later consent callback from showing its dialog over the
         // screen being left.
         visible = false
+        // A check that ran after this point could post a new timeout and start MainActivity twice.
+        cancelReconnectCheck()
         connectionTextView!!.text = getString(R.string.proxyserverlogin)
         connectionTextView!!.text = getString(R.string.connectingtoproxyserver)
         connectionTextView!!.text = getString(R.string.Proxybrowserstart)
@@ -185,6 +243,7 @@
         if (this.handler != null && timeoutRunnable != null) {
             handler?.removeCallbacks(timeoutRunnable)
         }
+        cancelReconnectCheck()
         super.onDestroy()
     }
 
@@ -216,6 +275,15 @@
         private var screen: WeakReference<SplashScreen> = WeakReference(screen)
         override fun run() {
             screen.get()?.proceedToMain()
+        }
+
+    }
+
+    class ReconnectTask(screen: SplashScreen, private val isEuropeanUnionUser: Boolean) : Runnable {
+
+        private var screen: WeakReference<SplashScreen> = WeakReference(screen)
+        override fun run() {
+            screen.get()?.checkReconnected(isEuropeanUnionUser)
         }
 
     }
